During a download the progress callback fires for every chunk read, and each call builds and writes a log line. A few-megabyte file can produce hundreds of lines, most of them repeating the same percent, and this work runs on the download path itself. On files above about 20 MB the percent also overflows and logs negative values. Progress should be logged only when the whole percent actually changes, giving roughly one line per percent per download, and the percent should be correct for large files. Nothing else should change, including the dialogs and the start log.

Today `onDownloadProgress` does two things on every call. It computes `downloadedSize * 100 / totalSize` in int arithmetic, and it passes a freshly concatenated string to `LogUtil.error`. The callback belongs to the download loop, so it probably runs once per buffer read. For a 4 MB file (4,194,304 bytes) read in 8,192-byte chunks that means 512 calls and 512 string builds and log writes. Yet the message carries a whole percent, so at most 101 distinct messages exist. Roughly four out of five lines repeat the line before them and only cost time on the thread doing the download.

The fix belongs in the service itself, because the service decides what a progress report turns into. I can remember the last percent written and return early when the new one is equal. The division is cheap. The string and the log call are the expensive part, and an unchanged percent skips both. In the 4 MB example each percent spans about 41,943 bytes, a little over five chunks. Every value from 0 to 100 is still reached, so the log keeps all 101 steps and drops the rest: 101 lines instead of 512.

I also considered a time-based throttle, such as logging at most every few hundred milliseconds. It needs a clock read on every call, it depends on network speed, and it can hide the final 100%. A percent-change check needs only one int comparison, costs nothing extra on the calls it skips, and always writes the last step. A byte-count step, logging every N bytes, would not match what the message shows. The percent is the unit the message already uses, so it is the natural key.

The remembered value needs a clear start. I will keep it in an instance field, `lastLoggedPercent`, initialised to -1, which no real report can produce. `onDownloadStart` resets it to -1. Without that reset, a second download in the same service would lose its first line whenever its first percent matched the last one from before. That can happen because an UPDATE_NOW broadcast makes the receiver run the flow again, so one service instance can see more than one download. `KberUpdateService` overrides `onDownloadStart` and calls `super.onDownloadStart()`, so the reset also runs there. A subclass that skipped super would only risk losing a single duplicate line, nothing worse.

While the percent computation is being touched anyway, the int product has a real defect. `downloadedSize * 100` exceeds `Integer.MAX_VALUE` once `downloadedSize` passes 21,474,836 bytes. Take 30,000,000 downloaded of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The log then shows "已下载-32%" where it should show 75%. With the percent now acting as the key for skipping, a wrapped value would also make the early return misjudge which values differ. I will do the multiplication in long, as `downloadedSize * 100L / totalSize`, and narrow the result back to int. The result is then 75. For the small example in the existing javadoc nothing changes: 512 of 2048 still gives 51200 / 2048 = 25.

I will put that computation in a small private static helper, `toPercent`. It states the rounding and the overflow rule in one place, and it keeps the progress method down to compute, compare, store and log. The rounding stays the same as before, because long division of non-negative values truncates toward zero just as the int version did.

Some behaviour stays deliberately as it is. A `totalSize` of 0 throws `ArithmeticException` today. Long division by zero throws the same exception, so a caller that reports a zero total sees no difference, and I am not adding a guard the task does not ask for. The tag "UpdateService" and the message text, "已下载" followed by the number and "%", stay character for character. Anyone reading or filtering these logs therefore sees the same lines, only fewer of them.

Threading needs a short check. The field is a plain int, not volatile. The progress and start callbacks most likely arrive on the single thread that runs the download, and `UpdateService` delivers them in order. If that holds, no synchronisation is needed. If two reports ever raced, the worst result would be one duplicate line or one skipped line, which is harmless for a diagnostic log. Adding locking to a hot path to protect log output would defeat the purpose.

`KberUpdateService` overrides `onDownloadProgress` and calls `super.onDownloadProgress(maxProgress, progress)`, so it keeps receiving the cheaper behaviour with no changes on its side. The method's signature and visibility stay the same. Its own parameter names differ from the ones here, but it forwards the two ints positionally just as before, so the behaviour it gets today is kept, apart from the fewer repeats and the corrected large-file percent.

The class header comment says the start and progress stages are only logged. That stays true, but it should now say that progress is logged only when the whole percent changes. The javadoc on `onDownloadProgress` keeps its worked example and gains the long-product rule and the skip rule. The new field gets a short comment explaining the -1 sentinel and the reset.

A test should drive a sequence of progress calls with a 4,194,304 total in 8,192 steps and count 101 log writes, running from 0 through 100. It should feed 30,000,000 of 40,000,000 and expect "已下载75%". It should repeat the same pair twice and expect one line. It should call `onDownloadStart` between two identical first reports and expect both to be logged. Finally it should confirm that a zero total still throws `ArithmeticException`.

I can skip the dialog methods entirely. Each one runs once per stage, and none of them sits on a path that repeats. Changing them would add risk for no gain.

@@ -1,7 +1,8 @@
 /*
  * Turns each stage reported by UpdateService into feedback for the user. Most stages open a
  * KakaoDialogActivity described by a DialogRequestBean, the start and progress stages are only
- * logged, and a forced download is installed at once. While the service lives, it also listens for
+ * logged (progress only when the whole percent changes), and a forced download is installed at
+ * once. While the service lives, it also listens for
  * UPDATE_NOW and UPDATE_DELAY broadcasts through an UpdateReceiver, which either messages the
  * inherited handler to run the flow again or stops the service. The receiver is registered in
  * onCreate and unregistered in onDestroy, so it never outlives the service.
@@ -34,6 +35,13 @@
      * instance must go to both registerReceiver and unregisterReceiver.
      */
     private BroadcastReceiver receiver = new UpdateReceiver(this);
+
+    /**
+     * Last percent written by onDownloadProgress, or -1 before the first report of a download.
+     * Progress arrives once per chunk read, so only a change in the whole percent is logged;
+     * onDownloadStart resets it so each download logs its own first step.
+     */
+    private int lastLoggedPercent = -1;
 
     @Override
     public void onCreate() {
@@ -60,17 +68,37 @@
 
     @Override
     protected void onDownloadStart() {
+        // A new download begins, so its first progress report is logged even if it repeats the
+        // last percent of an earlier download.
+        lastLoggedPercent = -1;
         //正在下载最新版本
         LogUtil.error("UpdateService", "Download start!");
     }
 
     /**
-     * Percent is integer division, rounded down: 512 of 2048 gives 51200 / 2048 = 25.
+     * Percent is integer division, rounded down: 512 of 2048 gives 51200 / 2048 = 25. The product
+     * is taken in long, so sizes above Integer.MAX_VALUE / 100 no longer wrap to a negative percent.
+     * This runs once per chunk read, so the log line is built and written only when the whole
+     * percent differs from the last one logged.
      */
     @Override
     protected void onDownloadProgress(int downloadedSize, int totalSize) {
         //下载进度
-        LogUtil.error("UpdateService", "已下载" + (downloadedSize * 100 / totalSize) + "%");
+        int percent = toPercent(downloadedSize, totalSize);
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        LogUtil.error("UpdateService", "已下载" + percent + "%");
+    }
+
+    /**
+     * Whole percent of totalSize reached by downloadedSize, rounded down. The multiplication is
+     * done in long so downloadedSize * 100 cannot overflow; a totalSize of 0 still throws
+     * ArithmeticException, as the int division did.
+     */
+    private static int toPercent(int downloadedSize, int totalSize) {
+        return (int) (downloadedSize * 100L / totalSize);
     }
 
     @Override
